The news list presenter packs several jobs into two long methods. The method that handles a loaded list also builds one list row per story inline, in the middle of its state choices. The method that opens the pending article mixes clamping the saved position, searching for a story by id, and opening it. The topic error handler is an inline block as well. I want each step to stand on its own with a clear name, so the flows read top to bottom and can be changed safely. Nothing callers or users see should change.

The presenter has three flows that matter here. It receives a loaded list, either through the interactor's callback or the topic subscription. It opens a pending article once the list is there. It reports a failed topic load. Each flow is written as one block of inline code, and that is what makes the class harder to read than its job warrants.

In onNewsListRetrieved the method first handles a null list with the error view. It then copies the stories, publishes them on the articles subject, and shows the empty view for an empty list. After that it declares a list of BindableItem rows and loops over the stories, creating a NewsItemWrapperBase for each one with the layout, the story, the view's click handler, the index, false, and a flag that is true only when the index is 0. Finally it sets the items and shows the content view. The state decisions and the row construction are tangled together. To see what the view ends up showing, a reader has to step over the loop.

I want the method to read as the state machine it really is: error, publish, empty, or rows plus content. The row construction moves into a private method that takes the stories and returns the rows. It uses the same constructor call with the same arguments in the same order, so every row is identical to today's. The list type stays BindableItem<? extends BaseBinding>, which the view's setItems already accepts. I size the ArrayList to the number of stories. That only affects allocation, not contents.

openPendingArticle is the denser of the two. It takes the current value of the articles subject and returns early when there is none or it is empty. It then starts from the saved position clamped to the last index with Math.min(savedPosition, stories.size() - 1). If the id is non-null and non-empty, it loops to find the first story whose content id equals it, overwrites the position and breaks. Only then does it scroll, attach the scroll listener and call onArticleClicked. The fallback position is computed before we know whether it is needed, and the search sits inside a nested if. The rule "the listed story wins, else the clamped saved position" takes some effort to see.

I split this into two small helpers. One is a static index lookup that returns the first matching position, or -1 when the id is null, empty or not listed. The other resolves the position by taking that index when it is not negative and otherwise falling back to the clamped saved position. openPendingArticle then reads as: get the stories, bail out if there are none, resolve the position, scroll, attach, open. The three view calls stay in the public method, in the same order, because they are the visible effect and belong where the javadoc describes them.

The lookup is static because it depends only on its arguments. The resolution is not static because it reads savedPosition. Keeping these apart means the search never touches presenter state.

I considered keeping a single helper that mirrors the old structure, with a fallback first and then an override. Returning early from the loop on the first match expresses "first match wins" directly, without a break. The -1 sentinel follows the same convention as List.indexOf, so a reader needs no explanation for it. I did not use List.indexOf itself, because the match is on getContentId rather than on the model's equality.

Here is a concrete check of equivalence. Take stories with content ids a, b and c, and a savedPosition of 5. With the id b, the old code starts at Math.min(5, 2), which is 2, then finds b at index 1 and opens position 1. The new code's lookup returns 1, which is not negative, so it opens position 1 too. With the id z, the old loop finds nothing and the position stays 2. The new lookup returns -1, so the fallback gives Math.min(5, 2), which is 2. With an empty or null id, the old code skips the loop and uses 2, and the new lookup returns -1 at once, giving 2 again.

A second example covers the rows. For three stories the old loop creates rows at indices 0, 1 and 2, with the final flag true only for index 0. The new helper runs the same loop with the same expression, so the view receives an equal list. The boolean true passed to setItems, and the following showContentView, stay exactly where they were.

There are edge cases in the position logic to keep. If two stories share a content id, the first one still wins, because the lookup returns on the first match just as the old loop broke on it. If savedPosition were negative, Math.min would pass it through unchanged in both versions. I am not adding a lower clamp, because that would be a behaviour change and this is meant to be a pure restructuring. The empty-list guard still runs before any of this, so stories.size() - 1 is never -1 when the fallback is computed.

The topic error handler is a four-line lambda inside the subscribe call. It logs with the message "Failed to load news topic " followed by the id, then shows the error view. I move it into a private method taking the topic id and the throwable, and the subscribe call passes a one-line lambda that forwards to it. The lambda captures topicId, which is an effectively final parameter, so it compiles exactly as before. The log text and the error view call are unchanged. The subscribe line now shows at a glance what happens on success and on failure.

I leave loadClub, loadTopic, loadTopicForTeam and the disposal logic alone. Their duplication is a single showLoadingView call, and merging it would either add a one-line helper with no value, or tempt me to make loadClub also dispose a running topic load. That would change behaviour, and this task does not ask for it. The public surface stays identical for the fragment. It still calls trackItemView, setSavedPosition, getSavedPosition, openPendingArticle, destroy, the three load methods and getArticles with the same signatures and results. The injected constructor is untouched, so the generated members injector needs nothing.

No new imports are needed. The helpers use only List, ArrayList, INewsModel, BindableItem, BaseBinding, NewsItemWrapperBase, Layouts and Logger, all of which the class already uses. The existing javadoc on openPendingArticle still describes the method correctly: id first, saved position when there is none or it is unlisted, then scroll and track. So it stays as is, and the new helpers get short comments that state the same rule at their level.

A test should pin down the position rule with a fake view and a few stories. A matching id opens its index. An unknown or empty id opens the saved position clamped to the last index. Duplicate ids open the first one. An empty or absent list calls nothing on the view. For the list path, a test should check that a null list shows the error view without publishing, and that an empty list publishes and shows the empty view. A non-empty list should produce one row per story before showContentView. A failing topic observable should end in showErrorView.

@@ -68,10 +68,15 @@
         view.showLoadingView();
         disposeTopic();
         topicDisposable = topicInteractor.getTopic(topicId, teamCode)
-                .subscribe(this::onNewsListRetrieved, throwable -> {
-                    Logger.error(throwable, "Failed to load news topic " + topicId);
-                    view.showErrorView();
-                });
+                .subscribe(this::onNewsListRetrieved, throwable -> onTopicFailed(topicId, throwable));
+    }
+
+    /**
+     * A topic load failed: it is logged with the topic id and the error view is shown.
+     */
+    private void onTopicFailed(int topicId, Throwable throwable) {
+        Logger.error(throwable, "Failed to load news topic " + topicId);
+        view.showErrorView();
     }
 
     private void disposeTopic() {
@@ -93,12 +98,20 @@
             view.showEmptyView();
             return;
         }
-        List<BindableItem<? extends BaseBinding>> items = new ArrayList<>();
+        view.setItems(toItems(stories), true);
+        view.showContentView();
+    }
+
+    /**
+     * One list row per story, in list order; each row carries its position and the last flag is
+     * set on the row at position 0 only.
+     */
+    private List<BindableItem<? extends BaseBinding>> toItems(List<INewsModel> stories) {
+        List<BindableItem<? extends BaseBinding>> items = new ArrayList<>(stories.size());
         for (int i = 0; i < stories.size(); i++) {
             items.add(new NewsItemWrapperBase(Layouts.newsItem, stories.get(i), view::onArticleClicked, i, false, i == 0));
         }
-        view.setItems(items, true);
-        view.showContentView();
+        return items;
     }
 
     @Override
@@ -118,18 +131,35 @@
         if (stories == null || stories.isEmpty()) {
             return;
         }
-        int position = Math.min(savedPosition, stories.size() - 1);
-        if (articleId != null && !articleId.isEmpty()) {
-            for (int i = 0; i < stories.size(); i++) {
-                if (articleId.equals(stories.get(i).getContentId())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = positionOf(stories, articleId);
         view.scrollToPosition(position);
         view.attachScrollListener(position);
         view.onArticleClicked(stories.get(position), position);
+    }
+
+    /**
+     * The position of the listed story with the given id, or else the saved position clamped to
+     * the last story. The stories must not be empty.
+     */
+    private int positionOf(List<INewsModel> stories, String articleId) {
+        int listed = indexOf(stories, articleId);
+        return listed >= 0 ? listed : Math.min(savedPosition, stories.size() - 1);
+    }
+
+    /**
+     * The position of the first story with the given content id, or -1 when the id is missing or
+     * empty or no story has it.
+     */
+    private static int indexOf(List<INewsModel> stories, String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (articleId.equals(stories.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
